The service connection work can set up a binding but has no counterpart for taking one down. Once the manager's death recipient is registered on the remote binder, nothing in this task removes it, and no queued work lets go of the bound service when the connection is lost. Please add a disconnect step that can be queued like the existing two. It should unregister the recipient and drop the service, cope with a recipient that was never registered, do nothing when no service is bound, and keep waiting calls for the next connection. Keep-alive and binding must behave as before.

ServiceConnectionTask knows two kinds of work. Kind 0 sends a keep-alive and kind 1 finishes a binding with the IBinder it is given. While binding, it calls linkToDeath on the binder behind connected.service with the manager's deathRecipient. There is no matching operation here: neither kind calls unlinkToDeath, and a connection that hears it has been disconnected has no task to queue for that event. The manager can then go on holding an interface to a service that has gone, with the recipient possibly still registered on it.

The need is for a third kind that reverses what binding sets up. It belongs in this class because binding is already done here, as a task owned by the connection, and the teardown touches the same manager fields. Doing it directly in the connection's callback would be shorter, but it could then run in the middle of other work on the manager. Queued, it probably runs in order with the bind and keep-alive tasks. That ordering depends on how the connection posts its work, so it has to be checked when the task is wired in.

I add a constructor that takes only the connection. Its arity differs from the two existing constructors, so no current call can resolve to it by accident. It sets kind to 2 and callback to null, since a disconnect carries no payload. Both the class comment and the field comment describe the contents by kind, so they have to mention the new case. The switch needs its own label as well: kind 1 is served by default, so without a case 2 a disconnect would be treated as a binding with a null IBinder.

The teardown goes in a private static method, releaseService, rather than inline in the switch. The default branch already declares connection and manager as locals, and every case shares one scope, so declaring the same names in an earlier case would not compile. A method avoids inventing awkward alternatives and keeps the new case to a single call. It receives connection.manager when the task executes, not when it is constructed, so it acts on whatever the manager holds at that moment.

Order matters inside that method. I read manager.service into a local, set the field to null, and only then call unlinkToDeath on the local's binder. If the unlink goes wrong, the stale interface is already gone. The alternative, unlinking first and clearing afterwards, would need a finally block to give the same guarantee. The flags argument is 0, matching the value passed to linkToDeath.

The awkward case follows from the binding code, which tolerates a linkToDeath that throws RemoteException: the failure is logged and binding still finishes. A service can therefore be held without the recipient ever having been registered. Android's unlinkToDeath throws NoSuchElementException for an unregistered recipient on a live binder, and returns false when the binder has already died. I catch the exception and log it through the manager's logger, in the same manner as the link failure. A false result needs no handling, because the service is dropped either way.

Take a manager whose service is S, with deathRecipient registered on S's binder. With the present code there is no disconnect task to build, so nothing here turns service back to null or removes the recipient. With the new kind, executing the task leaves service null and makes one unlinkToDeath call with that recipient and 0. If the same S never accepted the recipient and its binder throws, service is still null afterwards and "unlinkToDeath failed" is logged. If service is already null, the method returns at once and logs nothing.

That early return also protects a new binding. A null service may mean a bind is in flight, and resetting isBinding then could invite a second one, so I leave the flag alone. It is already false once kind 1 has run. I leave pendingTasks alone too, because those calls are waiting for a service and should survive until the next connection runs them. What remains to be checked elsewhere is that code calling through manager.service, probably including the keep-alive path, copes with null after a disconnect, since until now it could have met a stale interface instead.

Tests should pin down the ordinary disconnect, the NoSuchElementException case, and the null service with isBinding set to true, which must stay true. One more should put a runnable in pendingTasks, disconnect, and confirm that it has neither run nor been removed. A bind after a disconnect should register the recipient on the new binder and run that runnable once. Nothing queues the new task yet, so the connection's disconnect callback still has to adopt it before the behaviour shows up in use.

@@ -8,15 +8,18 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
- * Queued work for the asset-module service connection. Kind 0 sends a keep-alive request, and kind
- * 1 finishes binding once an IBinder has been handed back.
+ * Queued work for the asset-module service connection. Kind 0 sends a keep-alive request, kind 1
+ * finishes binding once an IBinder has been handed back, and kind 2 lets go of the bound service
+ * once the connection is lost.
  */
 public final class ServiceConnectionTask extends re.RefreshVirtualCardBalanceInteractor {
     /**
-     * Holds the TaskCompletionSource for kind 0 and the IBinder for kind 1. Likewise, owner holds
-     * the MainView or the connection, so both fields are cast by kind.
+     * Holds the TaskCompletionSource for kind 0 and the IBinder for kind 1, and is null for kind 2.
+     * Likewise, owner holds the MainView for kind 0 and the connection for kinds 1 and 2, so both
+     * fields are cast by kind.
      */
     public final Object callback;
     public final Object owner;
@@ -38,6 +41,15 @@
         this.callback = iBinder;
     }
 
+    /** Creates the kind 2 task, which undoes the binding made by kind 1. */
+    public ServiceConnectionTask(re.BinderServiceConnection connection) {
+        super();
+        this.kind = 2;
+
+        this.owner = connection;
+        this.callback = null;
+    }
+
     @Override
     public final void execute() {
         switch (kind) {
@@ -55,6 +67,10 @@
                 }
                 return;
 
+            case 2:
+                releaseService(((re.BinderServiceConnection) owner).manager);
+                return;
+
             default:
                 re.BinderServiceConnection connection = (re.BinderServiceConnection) owner;
                 re.ServiceConnectionManager manager = connection.manager;
@@ -64,8 +80,8 @@
                 re.ServiceConnectionManager connected = connection.manager;
                 connected.logger.log(4, "linkToDeath", new Object[0]);
                 try {
-                    // Registers the manager's deathRecipient on the remote binder. If that fails,
-                    // the failure is logged and binding still finishes.
+                    // Registers the manager's deathRecipient on the remote binder; kind 2 removes
+                    // it again. If that fails, the failure is logged and binding still finishes.
                     connected.service.asBinder().linkToDeath(connected.deathRecipient, 0);
                 } catch (RemoteException e) {
                     Object[] args = new Object[0];
@@ -82,4 +98,26 @@
                 return;
         }
     }
+
+    /**
+     * Drops the bound service and takes the manager's deathRecipient off its binder. isBinding is
+     * already false once kind 1 has run, and pendingTasks wait for the next connection, so neither
+     * is touched here.
+     */
+    private static void releaseService(re.ServiceConnectionManager manager) {
+        IInterface boundService = manager.service;
+        if (boundService == null) {
+            // Nothing is bound. A new bind may be under way, so its state is left alone.
+            return;
+        }
+        // Cleared first, so the stale service is gone even if unlinking fails.
+        manager.service = null;
+        manager.logger.log(4, "unlinkToDeath", new Object[0]);
+        try {
+            boundService.asBinder().unlinkToDeath(manager.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // Binding finishes even when linkToDeath fails, so the recipient may be unknown.
+            manager.logger.error("unlinkToDeath failed", new Object[0]);
+        }
+    }
 }
